The WAV header sent ahead of the audio always declares 16-bit mono, and only the sample rate follows the caller. Stereo or 8-bit recordings can be handed over, but they are announced with the wrong layout, so a receiver that trusts the header misreads them.

Callers should be able to state the channel count (one or two) and the sample width (8 or 16 bits) when creating the task, and the header should describe exactly that. Any other value should be refused at creation with a clear error. Existing callers must keep compiling and send the same header bytes as today.

The header this class builds is a fixed byte table with two variable fields. The sample rate goes into bytes 24 to 27, and twice the sample rate goes into bytes 28 to 31. Everything else is literal, including the channel count of 1, the block size of 2 and the sample width of 16. The factor of two in the byte rate is the same assumption again, because it is one channel times two bytes per sample.

The constructor accepts a raw byte array and a rate, and nothing in its signature says that the array has to be 16-bit mono. A caller with stereo data can build the task without any complaint. The result is a header that describes a different recording from the one that follows it. Since run never reports a failure to its caller, nothing on this side tells anyone that the description is wrong.

A stereo example shows the size of the error. One second of 16-bit stereo at 16000 is 64000 bytes. The present table writes 01 00 for the channels, 80 3E 00 00 for the rate, 00 7D 00 00 for the byte rate of 32000, and 2 for the block size. A receiver that believes this finds two seconds of mono audio, with left and right samples taken as consecutive moments in time.

With the format stated as two channels and 16 bits, the same second has to be announced with 02 00 for the channels, an unchanged 80 3E 00 00 for the rate, 00 FA 00 00 for the byte rate of 64000, and 4 for the block size. The width stays at 16. Three fields move together here, which is why I do not want to patch the channel byte alone and leave the others as literals.

Narrow audio goes wrong in the other direction. For 8-bit mono at 8000 the present table gives a byte rate of 16000, written 80 3E 00 00, with a block size of 2 and a width of 16, so pairs of samples are glued into one. The correct values are 8000, written 40 1F 00 00, then a block size of 1 and a width of 8. Both examples come down to one derived number: bytes per frame, meaning channels times bits divided by eight.

So I compute bytes per frame once and use it for both the block size and the byte rate. That leaves only three independent inputs, namely rate, channels and width, and the dependent fields cannot drift apart. For the defaults of one channel and 16 bits the frame is 2 bytes, so the byte rate is the sample rate times 2, exactly the expression the table holds now.

I could keep the byte table and replace a few literals with more shift-and-mask expressions. It would work, but the table already needs four such expressions for each variable 32-bit field, and three more variable fields would make it harder to check. A little-endian ByteBuffer writes each field at its natural width in header order, and a reader can compare the sequence with the WAV layout directly. The markers become named arrays spelled in characters: 52 49 46 46 is RIFF, and the other three follow the same way.

The other alternative is to convert the audio, mixing stereo down to mono and widening 8-bit samples, so that the fixed header becomes true. I prefer not to. It would alter the caller's data, it needs decisions about rounding and frame boundaries, and it would have to cope with a buffer that ends in the middle of a frame. Describing the data honestly is the smaller promise and belongs to the code that writes the header.

How callers state the format matters too. SpeechTranslatorHost creates the task with six arguments and posts it to a handler, passing a flag named firstChunkPending for the header. That call has to keep working as it stands. I therefore keep the six-argument constructor and let it delegate to a longer one with the 16-bit mono defaults. Setters would be possible, but the format would then be changeable after the task is queued, while the other inputs all arrive through construction.

I limit the accepted values to one or two channels and 8 or 16 bits. The header uses format code 1 with a 16-byte format block, and that plain form is meant for exactly these layouts. More channels or wider samples normally call for the extensible variant, which is longer than 44 bytes. Accepting 24 bits and writing it in the plain form would produce something that some receivers take and others reject.

The check belongs in the constructor. If the header builder threw instead, the exception would be printed and swallowed, and the caller would just miss a reply. An IllegalArgumentException at construction appears at the line that made the mistake and names the offending value. The six-argument path always passes 1 and 16, so it can never trip the check. I apply the check whether or not the header is requested, because a wrong format is a mistake in either case.

Some things I deliberately leave alone. The two length fields are zero today and stay zero: a task holds only its own buffer, and the firstChunkPending flag suggests that further buffers probably follow the first. Writing this buffer's length there would be a false claim about the whole stream. The sample rate is not validated either, since existing callers can pass any value and I do not want to add a new refusal to their path.

One point still has to be checked outside this class: whether the speech service accepts stereo or 8-bit input at all. A correct header is necessary for that, though it may not be sufficient. WAV also treats 8-bit samples as unsigned and 16-bit samples as signed little-endian, so a caller with signed 8-bit data has to convert it first. I put that in the constructor's documentation, because the class passes samples on as they are and cannot detect the difference.

A test should first pin compatibility: the six-argument constructor at 16000 has to yield the same 44 bytes as now, including both zero lengths. Next come the stereo and the 8-bit cases above, comparing the channel, byte rate, block size and width fields with the values I worked out. Finally, the longer constructor should refuse 0 and 3 channels and widths of 12 and 24, and accept all four supported combinations. Since the header builder is private, such a test probably has to capture the bytes through a fake session's send stream.

@@ -4,12 +4,17 @@
  * an optional 44-byte header and then the raw bytes through the session's send stream. Text
  * replies go to the listener, and any binary reply closes the session. Exceptions at each step are
  * printed and swallowed, so run never reports a failure to its caller.
+ *
+ * The header describes uncompressed PCM. The caller may state the channel count and the sample
+ * width; the constructor without them stands for 16-bit mono. The audio itself is never converted.
  */
 package com.lansalix;
 
 import com.ixdarix.whenchat.utils.AppLogger;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -22,6 +27,24 @@
 public class TranslatorSocketTask implements Runnable {
 
     private final String LOG_TAG="TranslatorRunable==";
+
+    // The audio format assumed when the caller does not state one.
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    // Four-character markers of the WAV header.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_TAG = {'W', 'A', 'V', 'E'};
+    private static final byte[] FORMAT_TAG = {'f', 'm', 't', ' '};
+    private static final byte[] DATA_TAG = {'d', 'a', 't', 'a'};
+
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_FORMAT_BLOCK_LENGTH = 16;
+    private static final short WAV_FORMAT_PCM = 1;
+
+    // Both length fields are sent as 0, because a task knows only its own buffer and not the
+    // length of the whole stream.
+    private static final int WAV_UNKNOWN_LENGTH = 0;
 
     /**
      * These URL parts are static and not final. FULL_URL is concatenated once, when the class is
@@ -33,6 +56,9 @@
     static String FULL_URL = HOST+PATH+QUERY;
     private byte[] audioData;
     private int sampleRate;
+    // Layout of audioData, used only to describe it in the header.
+    private int channels;
+    private int bitsPerSample;
     private boolean withHeader;
 
     //registord speech result
@@ -48,6 +74,28 @@
      * sendAudioChunk fail with a NullPointerException that is only printed.
      */
     public TranslatorSocketTask(byte[] audioData, int sampleRate, boolean withHeader, SpeechTranslatorHost.SpeechResultListener listener, Session session, boolean closeOnFinish) {
+        this(audioData, sampleRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE, withHeader, listener, session, closeOnFinish);
+    }
+
+    /**
+     * Same as the shorter constructor, for audio that is not 16-bit mono. The samples are sent as
+     * they are, so they must already follow the WAV rules: 8-bit samples are unsigned, 16-bit
+     * samples are signed little-endian, and stereo samples alternate left and right.
+     *
+     * @param channels      1 for mono or 2 for stereo
+     * @param bitsPerSample 8 or 16
+     * @throws IllegalArgumentException if the plain PCM header cannot describe the format
+     */
+    public TranslatorSocketTask(byte[] audioData, int sampleRate, int channels, int bitsPerSample, boolean withHeader, SpeechTranslatorHost.SpeechResultListener listener, Session session, boolean closeOnFinish) {
+        // Checked here because an exception thrown later, inside run, would only be printed.
+        if (channels != 1 && channels != 2){
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16){
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
         this.audioData = audioData;
         this.sampleRate = sampleRate;
         this.withHeader = withHeader;
@@ -122,25 +170,30 @@
 
     private byte[] buildWavHeader() {
         AppLogger.info(LOG_TAG,"Pack audio header.");
-        // Only the rate fields vary. Bytes 24 to 27 hold sampleRate and bytes 28 to 31 hold
-        // sampleRate * 2, each little-endian. For 16000 (0x3E80) they are 80 3E 00 00, and for
-        // 32000 (0x7D00) they are 00 7D 00 00.
-        byte[] header = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0x57, (byte) 0x41, (byte) 0x56, (byte) 0x45,
-                (byte) 0x66, (byte) 0x6d, (byte) 0x74, (byte) 0x20,
-                (byte) 16, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 1, (byte) 0, (byte) 1, (byte) 0,
-                (byte) ((sampleRate >> 0) & 0xff), (byte) ((sampleRate >> 8) & 0xff),
-                (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
-                (byte) (((sampleRate * 2) >> 0) & 0xff), (byte) (((sampleRate * 2) >> 8) & 0xff),
-                (byte) (((sampleRate * 2) >> 16) & 0xff), (byte) (((sampleRate * 2) >> 24) & 0xff),
-                (byte) 2, (byte) 0,
-                (byte) 16, (byte) 0,
-                (byte) 0x64, (byte) 0x61, (byte) 0x74, (byte) 0x61,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-
-        return header;
+        // A frame is one sample for every channel. The byte rate and the block size both follow
+        // from it: 16-bit mono has 2 bytes per frame, 16-bit stereo has 4.
+        int bytesPerFrame = channels * bitsPerSample / 8;
+
+        // All numbers in the header are little-endian, so a rate of 16000 (0x3E80) is written as
+        // 80 3E 00 00.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(RIFF_TAG);
+        header.putInt(WAV_UNKNOWN_LENGTH);
+        header.put(WAVE_TAG);
+
+        header.put(FORMAT_TAG);
+        header.putInt(WAV_FORMAT_BLOCK_LENGTH);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * bytesPerFrame);
+        header.putShort((short) bytesPerFrame);
+        header.putShort((short) bitsPerSample);
+
+        header.put(DATA_TAG);
+        header.putInt(WAV_UNKNOWN_LENGTH);
+
+        return header.array();
     }
 
     public void closeConnection() throws Exception {
